Moving staged messages, favourites or categories into their main lists can silently drop items. Copying the staged items and then emptying the staging list are two separate steps. An item staged from another thread between those steps is wiped from staging without ever reaching the main list. Each commit should move every staged item exactly once, even under concurrent use.

Each group in this store follows the same pattern. A `_temp` adder appends to a static staging Vector. The no-argument method then calls `addAll` on the main Vector with the staging Vector and afterwards calls the matching `borrar..._temp`, which clears staging. Every Vector method is synchronized on its own instance, so each call is safe by itself. The pair of calls is not one operation, though. Between `addAll` returning and `clear` running, staging is unlocked, so another thread can append to it, and the clear then throws that item away. The vectors are static and shared by every instance, and the application probably creates its store once from the application context. Staging from a background thread while the UI commits is therefore likely, not hypothetical.

Take the example already in the messages comment: main holds 2 and temp holds 3. Today `addAll` leaves main with 5. If a fourth message is staged in that window, temp briefly holds 4, and the clear drops it to 0. That message is lost for good. With the fix, the staging call blocks until the commit finishes. The result is main with 5 and temp with 1, and the next commit moves the fourth message.

The fix wraps the copy and the clear of each group in `synchronized` on that group's staging Vector. I pick this lock because Vector synchronizes its own methods on the instance. The existing `addElement` and `add` calls in the `_temp` adders then take the same monitor and must wait, with no change to the adders and no new lock field. Java monitors are reentrant, so calling `borrar..._temp()` inside the block is fine even though its `clear` locks the same object. `addAll` on the main Vector takes the main lock and then reads staging, whose lock we already hold. That gives a fixed order of staging, then main. No code in this class takes the main lock and then the staging lock in a nested way. The `borrar` methods clear each vector in a separate call, so this introduces no deadlock. Another option is to swap or snapshot the staging contents into a local copy first, but that still needs the same lock to be safe and adds code. An explicit lock object would duplicate what Vector already provides.

I apply the same change to messages, favourites and categories, since all three share the identical flaw. I leave order, duplicates and return values exactly as now: staged items still append in order with no duplicate check, and the list methods still return the live vectors. The `borrar` methods do not need the lock. Clearing main and then staging is meant to discard everything, and an item staged in between being cleared is the intended outcome of a full wipe.

A test should start one thread that repeatedly stages items through `vectorMensaje_temp` while another calls `vectorMensaje` in a loop. After both finish and a final commit runs, the main vector must hold exactly the number of items staged. The same test applies to the favourite and category groups.

@@ -36,8 +36,13 @@
 	public void vectorMensaje() {
 		// addAll keeps existing entries and appends staged ones in order, with no duplicate check.
 		// For example, main holding 2 and temp holding 3 leaves main with 5 and temp with 0.
-		vectorMensaje.addAll(vectorMensaje_temp);
-		borrarvectorMensaje_temp();
+		// The copy and the clear run while holding the staging vector's lock, which is the lock
+		// Vector itself uses, so an item staged from another thread cannot slip in between them
+		// and be cleared without ever reaching the main vector.
+		synchronized (vectorMensaje_temp) {
+			vectorMensaje.addAll(vectorMensaje_temp);
+			borrarvectorMensaje_temp();
+		}
 	}
 
 	@Override
@@ -72,9 +77,12 @@
 	
 	@Override
 	public void vectorMensajefavorito() {
-		// Favourites follow the same staging pattern as messages.
-		vectorMensajefavorito.addAll(vectorMensajefavorito_temp);
-		borrarvectorMensajefavorito_temp();
+		// Favourites follow the same staging pattern as messages, including holding the staging
+		// vector's lock so nothing staged concurrently is lost between the copy and the clear.
+		synchronized (vectorMensajefavorito_temp) {
+			vectorMensajefavorito.addAll(vectorMensajefavorito_temp);
+			borrarvectorMensajefavorito_temp();
+		}
 	}
 
 	@Override
@@ -119,9 +127,12 @@
 		@Override
 		public void vectorCategorias() {
 			// Categories follow the same staging pattern: staged items are appended, then staging
-			// is emptied.
-			vectorCategoria.addAll(vectorCategoria_temp);
-			borrarvectorCategorias_temp();
+			// is emptied. Both steps run under the staging vector's lock so a category staged
+			// from another thread meanwhile is kept for the next call instead of being cleared.
+			synchronized (vectorCategoria_temp) {
+				vectorCategoria.addAll(vectorCategoria_temp);
+				borrarvectorCategorias_temp();
+			}
 		}
 
 		@Override
